When a ServiceFactory is wired to a provider that supplies the wrong type, get() fails with a bare ClassCastException. The exception does not say which factory index was asked for or which provider supplied the value, so a wiring mistake has to be traced back through the generated components by hand. A failure caused by a wrongly typed input should state the index, the type that index expects, the class of the provider and the class of the value it supplied. It should remain a ClassCastException, a null value should fail as it does today, and correctly wired factories should behave exactly as now.

ServiceFactory picks what to build from factoryIndex, and every branch of the when in get() starts the same way: it calls provider.get() and casts the result to whatever that branch needs. The provider is held without a useful type argument, so the compiler cannot check that an index and a provider belong together. The cast is the only check there is, and it happens at run time.

That makes the cast failure the one signal a developer gets for a wiring mistake, and it is a poor one. A plain cast knows the value and the target type, but nothing about factoryIndex or the provider. The platform message probably names the two types, yet the two facts that lead back to the wrong constructor call are exactly the index and the provider, and neither is there. The file comment mentions the ClassCastException as part of the contract, so it is worth making that exception useful.

The index matters because the target type alone does not identify a branch. Indices 1 and 14 both cast to Boolean, 5 and 8 both cast to n9.x_2, 12 and 13 both cast to Function1, and several indices want a Context. A stack trace line can separate them only if line numbers survive in the build and the reader has the matching source. Putting the index into the message removes that dependency.

I want one place that takes the provider's value as a given type and fails with a full message. A private inline function with a reified type parameter fits: each branch writes input<k8.j_2>() where it now writes provider.get() as k8.j_2, and the expected type still sits in the branch that needs it. The function reads the provider once, throws if the value is neither null nor of the expected type, and otherwise performs the same cast as before.

I consider wrapping the whole when in a try that catches ClassCastException and rethrows with the index. It would be shorter, but wrong in the cases that matter. It would also catch exceptions thrown inside the constructors being called, or inside the provider itself, and blame this factory's input for them. Checking the value right after it is supplied means only a genuine mismatch gets the new message. If the provider is itself a ServiceFactory that fails, its exception passes through untouched and names the inner index, which is the one at fault.

Another option is a table from index to expected class, checked before the when. That would repeat knowledge each branch already states, and the two could drift apart. Passing a Class object and using isInstance is also possible, but Kotlin's own type test treats function types specially, checking arity, and indices 12 and 13 cast to Function1. A reified test keeps the same rules as the cast it replaces, so I prefer it.

Take index 24 with a provider of class FixedProvider that returns the string "app". Today the cast to Application throws a ClassCastException in which neither 24 nor FixedProvider appears. With the new code the message reads "ServiceFactory index 24 expects android.app.Application but FixedProvider supplied java.lang.String", and the exception type is unchanged. With a real Application, input<Application>() returns that object and getPackageName() is called on it just as before.

Index 1 shows a detail about boxed types. Given Boolean true, the condition holds and the result is c8.e_2.a, now as today. Given the string "true", the message should say java.lang.Boolean rather than the primitive boolean, since a provider can only ever hand over the boxed object. That is why I take javaObjectType for the expected class and not the plain java property, which gives the primitive when read from a literal Boolean::class.

Null needs care. A Kotlin cast of null to a non-null type fails with a NullPointerException, not a ClassCastException, and callers should keep seeing that. So the mismatch check skips null and lets the value reach the cast, which rejects it because T is bounded by Any. Subclasses stay accepted as well, because the type test admits whatever the cast admits. Besides the index, the message contains class names only, never the value itself, so nothing held by a provider leaks into an exception text.

Order of evaluation stays the same in the branches with more than one step. Index 15 still takes the application before touching the lock, index 16 still takes its fallback handler before the runCatching block, so a mismatch there is not swallowed by it, and index 22 still takes the context before looking at v_2.w. A wrongly wired factory for 15 or 22 therefore still fails even when a shared object already exists. I convert every branch, including the else, because a message that only some indices give would be confusing. For the else branch, the message carries the actual index passed in, which the branch itself does not state.

The constructor and the provider and factoryIndex properties need no change, so code such as new ServiceFactory(applicationScope, 22) compiles as it does now. Building the message lives in an ordinary private function, so the inlined part stays small at each of the many uses and the string is assembled only on failure. The normal path gains a null check and a type test per call, which is negligible. The file comment should also say what the exception now carries.

A test should pin the full message for one index, with a provider returning the wrong class, and check that the type is still ClassCastException. Index 1 or 14 with a string is worth a second case for the boxed name. A provider returning null should still give a NullPointerException, and a nested factory with a bad inner provider should report the inner index. The existing assertions that 15 and 22 return the same object should pass without being altered.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many objects, chosen by the fixed integer factoryIndex, and takes its only input
  * from the wrapped provider on each get() call. Each branch casts the provider's value to the type
- * it needs, so the provider must supply exactly that type or get() throws ClassCastException.
+ * it needs, so the provider must supply exactly that type or get() throws ClassCastException
+ * naming the index, the expected type, the provider's class and the class of the supplied value.
  * Several branches build a new object on every call. Branches 15 and 22 keep a shared instance in
  * a static field, so later calls return the object built by the first successful call.
  */
@@ -39,33 +40,33 @@
 
     override fun get(): Any =
         when (factoryIndex) {
-            0 -> f_2(provider.get() as k8.j_2)
+            0 -> f_2(input<k8.j_2>())
             1 ->
-                if (provider.get() as Boolean) {
+                if (input<Boolean>()) {
                     c8.e_2.a
                 } else {
                     c8.e_2.b
                 }
-            2 -> k8.h_2((provider.get() as c8.a_2).a())
-            3 -> A9.a_2(provider.get() as A9.c_2)
-            4 -> B8.o_2(provider.get() as n9.u_2)
-            5 -> B8.q_2(provider.get() as n9.x_2)
-            6 -> B8.v_2(provider.get() as N_2)
-            7 -> r0_2(provider.get() as n9.h_2)
-            8 -> E0_2(provider.get() as n9.x_2)
-            9 -> J0_2(provider.get() as n9.u_2)
-            10 -> K0_2(provider.get() as n9.l)
-            11 -> L0_2(provider.get() as M_2)
-            12 -> Da.b_2(provider.get() as Function1<*, *>)
-            13 -> Da.l(provider.get() as Function1<*, *>)
+            2 -> k8.h_2(input<c8.a_2>().a())
+            3 -> A9.a_2(input<A9.c_2>())
+            4 -> B8.o_2(input<n9.u_2>())
+            5 -> B8.q_2(input<n9.x_2>())
+            6 -> B8.v_2(input<N_2>())
+            7 -> r0_2(input<n9.h_2>())
+            8 -> E0_2(input<n9.x_2>())
+            9 -> J0_2(input<n9.u_2>())
+            10 -> K0_2(input<n9.l>())
+            11 -> L0_2(input<M_2>())
+            12 -> Da.b_2(input<Function1<*, *>>())
+            13 -> Da.l(input<Function1<*, *>>())
             14 ->
-                if (provider.get() as Boolean) {
+                if (input<Boolean>()) {
                     c8.e_2.a
                 } else {
                     c8.e_2.b
                 }
             15 -> {
-                val application = provider.get() as Application
+                val application = input<Application>()
                 val lock = E9.d_2.a
                 // Shared instance, created once under double-checked locking.
                 E9.d_2.b
@@ -77,7 +78,7 @@
                     }
             }
             16 -> {
-                val unsupportedNextActionHandler = provider.get() as Da.l
+                val unsupportedNextActionHandler = input<Da.l>()
                 // Use the WeChat Pay handler when that module is on the classpath.
                 runCatching {
                     Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
@@ -85,13 +86,13 @@
                         .newInstance() as Da.d_2<*>
                 }.getOrDefault(unsupportedNextActionHandler)
             }
-            17 -> (provider.get() as Context).getResources()
-            18 -> C_2(provider.get() as s0_2)
-            19 -> y_2(provider.get() as Context, 30)
-            20 -> provider.get() as Ka.d_2
-            21 -> Ca.a_2((provider.get() as Context), 1)
+            17 -> input<Context>().getResources()
+            18 -> C_2(input<s0_2>())
+            19 -> y_2(input<Context>(), 30)
+            20 -> input<Ka.d_2>()
+            21 -> Ca.a_2(input<Context>(), 1)
             22 -> {
-                val context = provider.get() as Context
+                val context = input<Context>()
                 // A configuration cached in v_2.w is returned without reading preferences again.
                 v_2.w
                     ?: run {
@@ -104,11 +105,26 @@
                         configuration
                     }
             }
-            23 -> D_2(provider.get() as SavedStateHandle)
-            24 -> (provider.get() as Application).getPackageName()
-            25 -> bb.b_2(provider.get() as s0_2)
-            26 -> A_2(provider.get() as ab.k_2)
-            27 -> n8.l(provider.get() as Context)
-            else -> ha.b_2(provider.get() as z9.x_2)
+            23 -> D_2(input<SavedStateHandle>())
+            24 -> input<Application>().getPackageName()
+            25 -> bb.b_2(input<s0_2>())
+            26 -> A_2(input<ab.k_2>())
+            27 -> n8.l(input<Context>())
+            else -> ha.b_2(input<z9.x_2>())
         }
+
+    /**
+     * Takes the provider's value as the type a branch needs. A null value is left to fail in the cast.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) throw wrongInput(T::class.javaObjectType, value)
+        return value as T
+    }
+
+    private fun wrongInput(expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "ServiceFactory index $factoryIndex expects ${expected.name} but " +
+                "${provider.javaClass.name} supplied ${value.javaClass.name}",
+        )
 }
